The iOS top-nav styling block only accepts the image keys as "newImage" and "newImageDark". Every other key in the block uses a plain name ("textColor", "tintColor"), so config authors tend to write "image" and "imageDark". Today those keys are not recognised and the images are lost. Please accept "image" and "imageDark" when reading, as alternatives to the existing keys. If both spellings appear, "newImage"/"newImageDark" should win, whatever their order. Written output must stay exactly as it is, always under the existing key names, so nothing that reads saved configs changes.

The serializer describes the iOS styling with nine descriptor elements, registered through `l` calls in the static block. Indexes 2 and 3 are `newImage` and `newImageDark`, both nullable strings. The reader loops on `input.r(serialDescriptor)`, which maps an incoming key to its descriptor index. No element is named "image" or "imageDark", so such keys never become an index this code handles. Depending on how the format is configured, they are probably either rejected before reaching the switch or silently dropped. Either way `newImage` stays null and bit 4 of `seen` stays clear, so the configured image is lost.

The fix has to stay inside this serializer, because the descriptor is the only place the accepted names are declared. I considered three approaches that the code itself suggests.

The first is to rename elements 2 and 3. That would change what `a` writes, because the writer emits elements by descriptor index and the names come from the descriptor. That breaks anything reading saved output, so it is out.

The second is to add alias elements and have their `case` branches write straight into `newImage`/`newImageDark`. That makes the result depend on key order: whichever key comes later in the input would win.

The third, which I am taking, adds two elements at indexes 9 and 10 named "image" and "imageDark". They are read into their own locals and tracked in a separate `aliasSeen` mask. They are merged only after the loop ends, and only when the real field's bit is still clear. This gives deterministic precedence to the existing keys.

The descriptor changes follow the rule in the header comment that names, indexes and the `b` array stay aligned. The `g9.p0_2` count goes from 9 to 11, the two `l` calls come after "hideOnScroll", and the comment about the count now says 11 and indexes 0 to 10. The `b` array gains two more `h2_2.o(stringSerializer)` entries, matching the nullable treatment of indexes 2 and 3. That keeps element serializers and descriptor elements one-to-one. Any caller asking `d()` for the descriptor will now see eleven elements instead of nine. The sibling serializer that nests this one only passes `INSTANCE` to `encodeSerializableElement` and lists it among its child serializers, so it is unaffected.

The writer needs no logic change. It writes explicit indexes 0 through 8 and never 9 or 10, even when `output.u` holds. I add a comment just before `output.a(serialDescriptor)` to make that deliberate, so nobody later "completes" the writer. The result is that a config read with "image" is written back with "newImage", which normalises it. Formats that lay elements out by position rather than by name would probably see two more trailing optional slots that are never filled. That still has to be checked if such a format is in use, but the JSON path works by name.

In the reader, the aliases are read with `input.i(serialDescriptor, 9, g9.z0_2.a, imageAlias)` and the same for 10. This mirrors the existing nullable cases, including passing the earlier value back in if an index repeats. They set bits 1 and 2 of `aliasSeen`, not bits 512 and 1024 of `seen`. I keep them out of `seen` on purpose. The mask goes straight into the `TopNavStylingIos` constructor, which probably only knows the nine bits it was built for. After `input.a(serialDescriptor)`, an alias is copied into its field only when `(seen & 4) == 0` (or `(seen & 8) == 0` for the dark image) and the alias bit is set. That field's own bit is then set, so the constructor treats the value as read. The seen mask it receives therefore never holds bits beyond the nine it has today.

First example: input with only "image": "logo.png" and "imageDark": "logo-dark.png". Under the present lines neither key maps to an element, so `newImage` and `newImageDark` are null and `seen` is 0, or the read fails outright. Under the new lines the loop reads index 9 and index 10 and sets `aliasSeen` to 3. The merge then assigns both fields and sets `seen` to 4 | 8 = 12. The constructor gets `newImage` "logo.png" and `newImageDark` "logo-dark.png".

Second example: input with "image": "a.png" followed by "newImage": "b.png". Index 9 fills `imageAlias`, and index 2 fills `newImage` and sets bit 4. After the loop bit 4 is already set, so the alias is ignored and the result is "b.png" with `seen` 4. Reversing the key order gives the same outcome, which is the reason for holding aliases apart.

There are edge cases. An explicit "image": null sets the alias bit with a null value, so `newImage` becomes null with bit 4 set. That should be indistinguishable from the field being absent, since the nullable fields start at null anyway. Repeating "image" keeps the last value, as repeated keys already do for the other nullable elements. The `default` branch with `androidx.fragment.app.q.d(index)` stays as it is for genuinely unknown indexes. The header comment is updated because it currently describes nine elements. It now states the eleven descriptor elements, that the aliases are never written, and that an alias only fills a field that was not read itself. The existing example comment about `seen` 257 remains true and stays.

A test should pin down several things. Reading "image"/"imageDark" alone populates `newImage`/`newImageDark`. The existing keys win when both spellings are present, in both key orders. A value read through an alias is written back under "newImage" and never under "image". Output for a value with every field set matches today's output exactly, including when the encoder reports `output.u`. Finally, the descriptor reports eleven elements, with "image" at 9 and "imageDark" at 10.

@@ -1,9 +1,11 @@
 /*
- * Converts TopNavStylingIos values to and from nine elements: two strings with fixed defaults, six
- * nullable strings and a hideOnScroll flag. The static block builds the descriptor and the single
+ * Converts TopNavStylingIos values to and from eleven descriptor elements: two strings with fixed
+ * defaults, six nullable strings, a hideOnScroll flag and two read-only aliases, image and
+ * imageDark, for newImage and newImageDark. The static block builds the descriptor and the single
  * instance once, and every call uses them. Writing skips each element that equals its default
- * unless output.u holds. Reading switches on the indexes from input.r until -1 and builds a
- * nine-bit seen mask, which goes to the TopNavStylingIos constructor with the values. Descriptor
+ * unless output.u holds, and never writes the aliases. Reading switches on the indexes from
+ * input.r until -1 and builds a nine-bit seen mask, which goes to the TopNavStylingIos constructor
+ * with the values; an alias only fills its field when the field itself was not read. Descriptor
  * names, writer and reader indexes, and the array in b have to stay in the same order.
  */
 package app.config.nav;
@@ -17,8 +19,8 @@
     static {
         TopNavStylingIosSerializer topNavStylingIosSerializer = new TopNavStylingIosSerializer();
         INSTANCE = topNavStylingIosSerializer;
-        // The count 9 equals the number of l calls below, and their order fixes indexes 0 to 8.
-        g9.p0_2 generatedDescriptor = new g9.p0_2("co.vellador.core.config.nav2.TopNavStylingIos", topNavStylingIosSerializer, 9);
+        // The count 11 equals the number of l calls below, and their order fixes indexes 0 to 10.
+        g9.p0_2 generatedDescriptor = new g9.p0_2("co.vellador.core.config.nav2.TopNavStylingIos", topNavStylingIosSerializer, 11);
         generatedDescriptor.l("defaultDisplay", true);
         generatedDescriptor.l("imageType", true);
         generatedDescriptor.l("newImage", true);
@@ -28,6 +30,9 @@
         generatedDescriptor.l("tintColor", true);
         generatedDescriptor.l("tintColorDark", true);
         generatedDescriptor.l("hideOnScroll", true);
+        // Indexes 9 and 10 are read-only aliases for newImage and newImageDark; a writes neither.
+        generatedDescriptor.l("image", true);
+        generatedDescriptor.l("imageDark", true);
         descriptor = generatedDescriptor;
     }
 
@@ -79,6 +84,8 @@
         if (output.u(serialDescriptor) || hideOnScroll) {
             output.A(serialDescriptor, 8, hideOnScroll);
         }
+        // Indexes 9 and 10 are never written, so a value read through an alias goes back out under
+        // newImage or newImageDark.
         output.a(serialDescriptor);
     }
 
@@ -86,8 +93,8 @@
     public final c9.a_2[] b() {
         g9.z0_2 stringSerializer = g9.z0_2.a;
         // Indexes 0 and 1 use g9.z0_2.a directly, 2 to 7 wrap it with h2_2.o for the nullable
-        // elements, and index 8 uses g9.f_2.a.
-        return new c9.a_2[]{stringSerializer, stringSerializer, h2_2.o(stringSerializer), h2_2.o(stringSerializer), h2_2.o(stringSerializer), h2_2.o(stringSerializer), h2_2.o(stringSerializer), h2_2.o(stringSerializer), g9.f_2.a};
+        // elements, index 8 uses g9.f_2.a, and the aliases at 9 and 10 are nullable like 2 and 3.
+        return new c9.a_2[]{stringSerializer, stringSerializer, h2_2.o(stringSerializer), h2_2.o(stringSerializer), h2_2.o(stringSerializer), h2_2.o(stringSerializer), h2_2.o(stringSerializer), h2_2.o(stringSerializer), g9.f_2.a, h2_2.o(stringSerializer), h2_2.o(stringSerializer)};
     }
 
     // Bit n of seen marks element n as read.
@@ -106,6 +113,11 @@
         String tintColor = null;
         String tintColorDark = null;
         boolean hideOnScroll = false;
+        // Alias values are held apart so that newImage and newImageDark win whatever the order of
+        // the input; aliasSeen uses bit 1 for index 9 and bit 2 for index 10.
+        String imageAlias = null;
+        String imageDarkAlias = null;
+        int aliasSeen = 0;
         boolean running = true;
         int seen = 0;
         while (running) {
@@ -153,6 +165,14 @@
                     hideOnScroll = input.s(serialDescriptor, 8);
                     seen |= 256;
                     break;
+                case 9:
+                    imageAlias = (String) input.i(serialDescriptor, 9, g9.z0_2.a, imageAlias);
+                    aliasSeen |= 1;
+                    break;
+                case 10:
+                    imageDarkAlias = (String) input.i(serialDescriptor, 10, g9.z0_2.a, imageDarkAlias);
+                    aliasSeen |= 2;
+                    break;
                 default:
                     // An unknown index goes to androidx.fragment.app.q.d, and the method returns
                     // null at once.
@@ -161,6 +181,17 @@
             }
         }
         input.a(serialDescriptor);
+        // An alias fills its field only when the field's own bit is still clear, and then sets that
+        // bit, so seen keeps to the nine bits the constructor knows. Example: input with only
+        // image "a.png" gives newImage "a.png" and seen 4.
+        if ((seen & 4) == 0 && (aliasSeen & 1) != 0) {
+            newImage = imageAlias;
+            seen |= 4;
+        }
+        if ((seen & 8) == 0 && (aliasSeen & 2) != 0) {
+            newImageDark = imageDarkAlias;
+            seen |= 8;
+        }
         // Example: input with only defaultDisplay and hideOnScroll gives seen 257 (1 | 256).
         return new TopNavStylingIos(seen, defaultDisplay, imageType, newImage, newImageDark, textColor, textColorDark, tintColor, tintColorDark, hideOnScroll);
     }
